The ad-unit mapping tests leave several behaviours that callers depend on unpinned. Nothing checks that patterns are searched within the page path rather than matched against all of it, or that anchors and wildcards work. Nothing checks that the case flag also governs excluding patterns or can be switched back off. Nothing checks what an invalid pattern does on its own or in an excluding list. For the device id, nothing shows that the saved id outlives the in-memory copy, or that a fresh id comes only after both are cleared. Cover these cases.

The test class exercises GeneralUtils.getEffectiveAdUnitId through a config whose rules sit under the banner key. It also covers the REGEX_CASE_INSENSITIVE flag, reporting of a broken regex, the anonymous device id and the two flag suppliers. Each test covers the happy path of its area well. But the rule-matching logic has more ways to go wrong than the current cases reach, and so does the id lookup.

The first gap is how patterns are applied. The existing comment says "news/" is found in "news/top". That describes a search, not a whole-string match, but only plain substrings are used, so a switch from find to matches would also break the rule using "news" against "news/sponsored". A rule with "news/" against "news/top" would fail, though, and I want a dedicated case that fails loudly if the semantics drift. I plan a config of four rules tried in order. The first has an empty including array. Then come "^news$" mapped to "exact", "top$" mapped to "suffix", and "n.ws/t" mapped to "dot". A lookup of "news" gives "exact". A lookup of "news/top" misses the anchored rule and gives "suffix". "news/tops" misses both anchors, and the dot wildcard finds "news/t", so it gives "dot". "sports" gives the empty string. With the empty array placed first, any of those lookups would come back as "empty" if an empty list were treated as match-all. The current lines already say a rule with no including array never matches, and an empty array is probably handled the same way, since no pattern in it can match.

The second gap is the case flag. caseFlagMakesPatternsCaseInsensitive shows the flag turning a miss into a hit on the next lookup. It never shows the reverse. If the matcher cached a compiled pattern with CASE_INSENSITIVE after the first lookup, the current test would still pass. So I extend the test to set the flag back to false and assert that "NEWS" against "news/top" gives "" again. This matches the existing promise that the flag takes effect on the next lookup without a rebuild.

The flag is also described as making patterns case-insensitive, but only an including pattern is tested. Excluding patterns should probably follow it too, or a vetoed page would leak through whenever its case differs from the exclusion. I add a separate test with two rules. The first includes "news" and excludes "SPONSORED", mapped to "first". The second includes "news", mapped to "second". With the flag false, "news/sponsored" does not hit the upper-case exclusion, so the first rule applies and gives "first". With the flag true, the exclusion vetoes the first rule and the lookup gives "second". I keep this as its own test rather than folding it into the existing one, because it makes a different claim.

Third, invalid patterns. The current test puts "(unclosed" beside a valid "news" in one including list. That shows a bad pattern does not stop the rest of the list. It does not show what happens when the bad pattern is the only one, and that case matters more. If the matcher treated a failed compile as a match, a typo in the config would send every page to that ad unit. So a rule holding only "(unclosed", mapped to "broken", should fall through to a following rule with "news" mapped to "fallback". The report through ExceptionReporter should still appear.

Excluding lists deserve the same case. An invalid exclusion must not veto its rule, because a typo should not silence a mapping. A rule that includes "news" and excludes "(unclosed" should still give "mapped" for "news/top". The report check names hasAtleastOneRegexMatch as where the failure happens. The excluding list is probably checked through that same method, so the same log assertion should hold. That is an inference I am writing into the test, and if it fails the failure itself is worth knowing about.

Since three tests now need the same log check, I move the existing stream expression into a private helper that returns whether a PatternSyntaxException was logged under the ExceptionReporter tag with a message naming hasAtleastOneRegexMatch. The original test calls the helper instead of the inline expression. The condition inside is character for character the same, so nothing is loosened. Robolectric resets ShadowLog between tests, so each new test sees only its own reports. In the excluding case only the exclusion is invalid, so any report must come from it.

I consider asserting an exact count of reports per lookup, but I do not know whether compiled patterns are cached. A count would pin down an implementation detail that nothing here states. Asserting that a report exists is what the existing test does, and I stay with that.

Fourth, the device id. deviceIdIsMadeOnceAndSaved calls the lookup twice in a row, but the second call can be answered from AppEventsState.deviceGuid without reading the preferences at all. So the test does not show that the saved copy is what makes the id stable across process restarts. A new test gets an id, sets AppEventsState.deviceGuid to null as a fresh process would, and asserts the next call returns the same id. It must then come from the "anonymousAppDeviceGUID" preference.

The opposite case also matters: when both copies are gone, a new id must be made, and it must not be the old one. That would catch a fixed seed or a constant fallback. The test makes an id, removes the key from the preferences with commit so the removal is synchronous, and clears the static. It then asserts that the new id matches the same "XZ[0-9a-f-]{36}" shape, differs from the first, and has itself been written back to the preferences. This needs assertNotEquals, so I add a static import beside the others. Everything else used is already imported: SharedPreferences, Context, RuntimeEnvironment and ShadowLog.

The reset method needs no change. It already clears the static GUID and resets the three flags before and after every test. Robolectric gives each test fresh SharedPreferences. The extended flag test sets REGEX_CASE_INSENSITIVE to true and back within the test, and reset would undo it anyway.

Finally, the header comment lists what the class checks. Since it now also checks search semantics, the flag turning off again, exclusions under the flag, lone and excluding invalid patterns, and id survival and regeneration, I reword it to mention these. It would otherwise undersell the class. No production code changes, no existing assertion is dropped or weakened, and all names other code might use stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Runs under Robolectric to check the ad unit mapping rules, the case flag, reporting of invalid
- * patterns, the saved anonymous device id and the two flag suppliers. The GUID and the
+ * Runs under Robolectric to check the ad unit mapping rules, how patterns are searched within the
+ * path, the case flag on including and excluding patterns, reporting of invalid patterns in either
+ * list, the saved anonymous device id (including its survival when the in-memory copy is lost and
+ * its replacement when both copies are gone) and the two flag suppliers. The GUID and the
  * default-store flags are static and process-wide, so reset restores them around every test to
  * keep one test's state from reaching the next.
  */
 package app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ads.AdFlags;
@@ -59,6 +62,15 @@
      */
     private static JSONObject mapping(String rules) throws Exception {
         return new JSONObject("{\"banner\": " + rules + "}");
+    }
+
+    /**
+     * Tells whether an invalid pattern was logged through ExceptionReporter with a
+     * PatternSyntaxException and a message naming hasAtleastOneRegexMatch.
+     */
+    private static boolean invalidPatternReported() {
+        return ShadowLog.getLogsForTag("ExceptionReporter").stream()
+                .anyMatch(log -> log.msg.contains("hasAtleastOneRegexMatch") && log.throwable instanceof java.util.regex.PatternSyntaxException);
     }
 
     @Test
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void patternsAreSearchedWithinThePath() throws Exception {
+        // An empty including array comes first, so it would win every lookup if it matched.
+        JSONObject config = mapping("[{\"including\": [], \"effective_ad_unit_id\": \"empty\"},"
+                + " {\"including\": [\"^news$\"], \"effective_ad_unit_id\": \"exact\"},"
+                + " {\"including\": [\"top$\"], \"effective_ad_unit_id\": \"suffix\"},"
+                + " {\"including\": [\"n.ws/t\"], \"effective_ad_unit_id\": \"dot\"}]");
+        // Anchors still apply: ^news$ only hits the bare path.
+        assertEquals("exact", GeneralUtils.getEffectiveAdUnitId(config, "news", "banner"));
+        // top$ is found at the end of news/top although it does not match the whole path.
+        assertEquals("suffix", GeneralUtils.getEffectiveAdUnitId(config, "news/top", "banner"));
+        // Both anchors miss news/tops, and the dot wildcard finds news/t inside it.
+        assertEquals("dot", GeneralUtils.getEffectiveAdUnitId(config, "news/tops", "banner"));
+        assertEquals("", GeneralUtils.getEffectiveAdUnitId(config, "sports", "banner"));
+    }
+
+    @Test
     public void caseFlagMakesPatternsCaseInsensitive() throws Exception {
         JSONObject config = mapping("[{\"including\": [\"NEWS\"], \"effective_ad_unit_id\": \"mapped\"}]");
         // The pattern NEWS differs in case from news/top, so it misses while the flag is false.
@@ -87,6 +115,21 @@
         // The flag takes effect on the very next lookup, with no rebuild of the config.
         FlagStores.DEFAULT.set(AdFlags.REGEX_CASE_INSENSITIVE, true);
         assertEquals("mapped", GeneralUtils.getEffectiveAdUnitId(config, "news/top", "banner"));
+        // Turning the flag off again restores the case-sensitive miss, so nothing is kept from the
+        // earlier lookup.
+        FlagStores.DEFAULT.set(AdFlags.REGEX_CASE_INSENSITIVE, false);
+        assertEquals("", GeneralUtils.getEffectiveAdUnitId(config, "news/top", "banner"));
+    }
+
+    @Test
+    public void caseFlagAppliesToExcludingPatterns() throws Exception {
+        JSONObject config = mapping("[{\"including\": [\"news\"], \"excluding\": [\"SPONSORED\"], \"effective_ad_unit_id\": \"first\"},"
+                + " {\"including\": [\"news\"], \"effective_ad_unit_id\": \"second\"}]");
+        // SPONSORED differs in case from news/sponsored, so it does not veto the first rule.
+        assertEquals("first", GeneralUtils.getEffectiveAdUnitId(config, "news/sponsored", "banner"));
+        // With the flag set the exclusion hits, so the first rule is vetoed and the second wins.
+        FlagStores.DEFAULT.set(AdFlags.REGEX_CASE_INSENSITIVE, true);
+        assertEquals("second", GeneralUtils.getEffectiveAdUnitId(config, "news/sponsored", "banner"));
     }
 
     @Test
@@ -96,8 +139,26 @@
         assertEquals("mapped", GeneralUtils.getEffectiveAdUnitId(config, "news/top", "banner"));
         // The invalid pattern is logged through ExceptionReporter with a PatternSyntaxException,
         // and the message names hasAtleastOneRegexMatch as where it happened.
-        assertTrue(ShadowLog.getLogsForTag("ExceptionReporter").stream()
-                .anyMatch(log -> log.msg.contains("hasAtleastOneRegexMatch") && log.throwable instanceof java.util.regex.PatternSyntaxException));
+        assertTrue(invalidPatternReported());
+    }
+
+    @Test
+    public void loneInvalidPatternLeavesRuleUnmatched() throws Exception {
+        // A rule whose only pattern is invalid must not apply; the lookup falls through to the next
+        // rule.
+        JSONObject config = mapping("[{\"including\": [\"(unclosed\"], \"effective_ad_unit_id\": \"broken\"},"
+                + " {\"including\": [\"news\"], \"effective_ad_unit_id\": \"fallback\"}]");
+        assertEquals("fallback", GeneralUtils.getEffectiveAdUnitId(config, "news/top", "banner"));
+        assertTrue(invalidPatternReported());
+    }
+
+    @Test
+    public void invalidExcludingPatternDoesNotVeto() throws Exception {
+        // Only the excluding pattern is invalid, so the report can come from nowhere else, and the
+        // rule still applies.
+        JSONObject config = mapping("[{\"including\": [\"news\"], \"excluding\": [\"(unclosed\"], \"effective_ad_unit_id\": \"mapped\"}]");
+        assertEquals("mapped", GeneralUtils.getEffectiveAdUnitId(config, "news/top", "banner"));
+        assertTrue(invalidPatternReported());
     }
 
     @Test
@@ -120,6 +181,31 @@
         prefs.edit().putString("anonymousAppDeviceGUID", "XZsaved").commit();
         // A stored id is returned as it is, even though it does not match the generated format.
         assertEquals("XZsaved", GeneralUtils.getAnonymousDeviceId(context));
+    }
+
+    @Test
+    public void savedDeviceIdOutlivesTheInMemoryCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        String id = GeneralUtils.getAnonymousDeviceId(context);
+        // Clearing the static GUID stands in for a new process; the id must come back from
+        // preferences.
+        AppEventsState.deviceGuid = null;
+        assertEquals(id, GeneralUtils.getAnonymousDeviceId(context));
+    }
+
+    @Test
+    public void newDeviceIdIsMadeWhenBothCopiesAreGone() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = GeneralUtils.getAnonymousDeviceId(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        // commit removes the key synchronously, and the static GUID is cleared as well.
+        prefs.edit().remove("anonymousAppDeviceGUID").commit();
+        AppEventsState.deviceGuid = null;
+        String second = GeneralUtils.getAnonymousDeviceId(context);
+        // The replacement has the generated format, differs from the old id and is saved in turn.
+        assertTrue(second.matches("XZ[0-9a-f-]{36}"));
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getString("anonymousAppDeviceGUID", null));
     }
 
     @Test
